The Materials tab test only checks that Delete is refused for the casting's material, not for the mould's, and it deletes just one material. The tests should cover the mould's material too, and unused materials deleted one after another, with the list staying correct each time.

The delete test assigns A356 and Silica Sand to the regions, then shows the Materials tab again. It selects index 0 (A356, the casting's material) and expects Delete to be disabled. It selects index 1 (AlSi9Cu3) and expects Delete to be enabled, deletes it, and checks the list and the database tree. Only the first assigned material is checked. A guard that looked only at the casting region and ignored the mould would still pass. Also, only one deletion happens, so nothing checks that the list and selection stay in step once entries have already been removed and the indices have shifted.

I want two things. First, a short extra check in the existing test: select index 3, which is Silica Sand in the starting list "[A356, AlSi9Cu3, GJS-400, Silica Sand]", and assert that Delete is disabled before moving on to AlSi9Cu3. Second, a separate test that removes both unused materials in turn. I prefer a new test to stretching the existing one, because that one already ends by checking the Aluminium branch of the tree. Mixing a second deletion into it would make that tree assertion harder to read.

In the new test, the fixture is set up the same way as in the existing one. It selects index 2 (GJS-400) and deletes it, so the list should read "[A356, AlSi9Cu3, Silica Sand]". Then it selects index 1, which is now AlSi9Cu3, and deletes it, leaving "[A356, Silica Sand]". Both remaining materials are used by a region. Selecting either one should leave Delete disabled, which also checks the mould guard after the list has shrunk and Silica Sand has moved from index 3 to index 1.

Nothing in the wizard code changes. No existing assertion is dropped or loosened. The added check in the old test comes before the AlSi9Cu3 selection, so the enabled-state assertion and the deletion that follow run exactly as before.

@@ -110,6 +110,8 @@
     f.onEdt(() -> list.setSelectedIndex(0));   // A356, the casting's
     // Delete stays disabled for a material that a region uses.
     assertFalse(delete.isEnabled());
+    f.onEdt(() -> list.setSelectedIndex(3));   // Silica Sand, the mould's
+    assertFalse(delete.isEnabled());
     f.onEdt(() -> list.setSelectedIndex(1));   // AlSi9Cu3, no region's
     assertTrue(delete.isEnabled());
     click(f, 2, "_deleteBtn");
@@ -118,6 +120,27 @@
     ClientServerObjectManager access = (ClientServerObjectManager) WizardOpenTest.castingMaterials(f._spo).getObject("ACCESS");
     ClientServerObjectManager alloys = (ClientServerObjectManager) access.getObject("Alloys");
     assertEquals("[A356]", ((ClientServerObjectManager) alloys.getObject("Aluminium")).getObjects().toString());
+    f.close();
+  }
+
+  @Test
+  void deleteLeavesOnlyTheMaterialsThatRegionsUse() throws Exception
+  {
+    WizardFixture f = CastingTabTest.casting(_dir, "Sand", "Gravity", "Filling and Solidification");
+    f.materials("A356", "Silica Sand");
+    f.show(1);
+    f.show(2);
+    JList<?> list = (JList<?>) field(f, 2, "_scrPneLst");
+    AbstractButton delete = (AbstractButton) field(f, 2, "_deleteBtn");
+    f.onEdt(() -> list.setSelectedIndex(2));   // GJS-400, no region's
+    click(f, 2, "_deleteBtn");
+    assertEquals("[A356, AlSi9Cu3, Silica Sand]", listed(f));
+    f.onEdt(() -> list.setSelectedIndex(1));   // AlSi9Cu3, now at the place GJS-400 left
+    click(f, 2, "_deleteBtn");
+    assertEquals("[A356, Silica Sand]", listed(f));
+    // Both that remain are used by a region, so neither can be deleted.
+    f.onEdt(() -> list.setSelectedIndex(1));   // Silica Sand, the mould's
+    assertFalse(delete.isEnabled());
     f.close();
   }
 
